The digit test grabs the first-tab page first and only afterwards waits for that page's rates to become nonzero. If the 200 ms poll replaces the tab list in between, the test keeps watching a stale page and times out. It should wait until the current first-tab page is ready and bettable before tapping.

In aDigitOfAPageOpensTheBetDialogForItsKind the first await only checks that some MatkaPageFragment is bound, by identity, to screen.getTabList().get(0) and has a view. The test then fixes that fragment in page, and a second await spins on page.tab.b != 0. Each await iteration idles the main looper, so poll results keep landing while the test waits. The tests compare tabs with ==, which suggests the polled tab list is probably rebuilt with fresh objects. So the captured page can end up holding a tab that is no longer the first one.

Take the case where the page is captured while a closing round gives its tab A b = 0. The next poll brings an open round as a new tab object B with b = 5, and a fresh page is bound to it. The present line keeps reading A.b, which stays 0, so after 500 tries it fails with "timed out" even though a bettable page is on screen. Under the new code the whole condition is evaluated again on every try: the page for the current first tab, its view, and b != 0 together. In the same case it succeeds as soon as B's page is up, and it returns that page.

eachMarketShowsItsStateAndAClosedOnesBetIsRefused already folds b != 0 into one await, but it repeats the same long stream expression to pick the page. I am moving the combined wait and the lookup into one static helper next to the digit test, and both tests call it. The lookup filter applies the same predicate as the await, so it cannot return a viewless or rate-less page that happens to share the tab. Its comment, which pointed to "as in the digit test", has to be reworded because both tests now share the helper.

The checks on the dialog stay exactly as they are: "Single 7", worli3 and BACK in one test, and the "This market is closed." toast in the other. Only the way the page is obtained changes. The helper is package-private and static, like await and layout, so MatkaPagesTest could use it later. Its only current call into this class is open(), which is untouched.

@@ -129,18 +129,25 @@
         await(() -> screen.binding.betTotalText.getText().toString().endsWith(" 0"));
     }
 
+    /**
+     * Waits for the page bound to the current first-tab object (== compares identity) that has
+     * its view and an open round's rates (a closing round has b 0 and opens nothing), then
+     * returns it. All of this is checked together on every try, so a tab list refreshed by the
+     * poll while waiting cannot leave the caller holding a page of a stale tab.
+     */
+    static MatkaPageFragment firstTabPage(CasinoBetFragment screen) throws InterruptedException {
+        await(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatkaPageFragment
+                && ((MatkaPageFragment) f).tab == screen.getTabList().get(0) && f.getView() != null && ((MatkaPageFragment) f).tab.b != 0));
+        return (MatkaPageFragment) screen.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MatkaPageFragment && ((MatkaPageFragment) f).tab == screen.getTabList().get(0)
+                        && f.getView() != null && ((MatkaPageFragment) f).tab.b != 0)
+                .findFirst().get();
+    }
+
     @Test
     public void aDigitOfAPageOpensTheBetDialogForItsKind() throws Exception {
         CasinoBetFragment screen = open();
-        // The page must be bound to this very first-tab object (== compares identity) and must
-        // have its view before the grid can be read.
-        await(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatkaPageFragment
-                && ((MatkaPageFragment) f).tab == screen.getTabList().get(0) && f.getView() != null));
-        MatkaPageFragment page = (MatkaPageFragment) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MatkaPageFragment && ((MatkaPageFragment) f).tab == screen.getTabList().get(0))
-                .findFirst().get();
-        // A closing round has no rates (0) and opens nothing: wait for an open one.
-        await(() -> page.tab.b != 0);
+        MatkaPageFragment page = firstTabPage(screen);
         ViewGroup grid = page.getView().findViewById(com.apps.project5.R.id.casino_bet_page_grid);
         ((Button) grid.getChildAt(7)).performClick();
         // The grid's child 7 is the digit-7 cell, so the dialog's selection must read "Single 7",
@@ -195,12 +202,8 @@
             closed = "CLOSED".equals(market.getStatus()) ? i : closed;
         }
         markets.getChildAt(closed).performClick();
-        // Besides the first-tab page existing with its view, a nonzero b is awaited, as in the
-        // digit test.
-        await(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatkaPageFragment
-                && ((MatkaPageFragment) f).tab == screen.getTabList().get(0) && f.getView() != null && ((MatkaPageFragment) f).tab.b != 0));
-        MatkaPageFragment page = (MatkaPageFragment) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MatkaPageFragment && ((MatkaPageFragment) f).tab == screen.getTabList().get(0)).findFirst().get();
+        // The first-tab page is awaited with its view and a nonzero b, as in the digit test.
+        MatkaPageFragment page = firstTabPage(screen);
         ((Button) ((ViewGroup) page.getView().findViewById(com.apps.project5.R.id.casino_bet_page_grid)).getChildAt(3)).performClick();
         // Grid child 3 was tapped under the closed market, so the dialog opened here belongs to
         // that market.
